The language picked on the entry screen only takes effect at the moment it is picked. The choice is saved, but opening the screen again, for example after the app process has been restarted, does not apply it. The layout may then appear in the device language while the language row still names the saved choice. With "follow system" chosen, the stored language code is never refreshed either, so the row keeps naming the old device language after the device setting changes. The screen should apply and show the saved choice every time it opens, and "follow system" should track the device's current language.

Right now the only path into `setLanguage` is the language dialog's click callback. `onCreate` calls `super.onCreate`, inflates `me_act_loginin`, binds the views, registers with `MyApplication` and calls `initView`. None of that reads the `"language_choice"` preferences or touches the resources configuration. `initView` labels the row from `MyApplication.spUtil.get("language")`, which is a different store from the numeric id that decides the locale.

That leaves two sources of truth that only meet inside the dialog callback. After a choice, spUtil holds a code such as `"ko"` and the preferences hold id 3. `updateConfiguration` is applied once, to this activity's resources. When the process comes back later, the preferences and spUtil still say Korean, but unless something elsewhere applies the choice (probably nothing does), the resources start from the device configuration. The row then says Korean while the rest of the layout is in the device language.

Here is a concrete case. The saved id is 3 and spUtil holds `"ko"`, the device is set to English, and the process has been restarted. Today the layout inflates with English strings and the row shows `R.string.language_ko`. After the change, `onCreate` reads id 3 first, sets `Locale.KOREAN`, writes `"ko"` to spUtil and then inflates. Both the layout and the row are Korean.

The "follow system" option has a related weakness. For id 0, the stored code is refreshed only inside the dialog and inside `setLanguage`. Both places read the language from `getResources().getConfiguration()`, which is this app's own configuration and can still hold an earlier override. In the dialog, case 0 reads that configuration before `setLanguage` runs. If the user moves from Korean back to "follow system", the value written right after `"0"` is `"ko"`. `setLanguage` then overwrites it after assigning `Locale.getDefault()` to the same configuration. That assignment is the JVM default locale, which the platform probably keeps in step with the device, but it is process-wide state and not a direct reading of the device setting.

For the second case, "follow system" was chosen while the device was Chinese, so spUtil holds `"zh"`. The device is then switched to English. Today nothing refreshes the code, and the row still shows Chinese. After the change, opening the screen reads the system locale, applies English and stores `"en"`, so the row shows English.

I want to apply the saved choice in `onCreate`, after `super.onCreate` and before `setContentView`, so the inflated strings already come from the chosen locale. I could add a bare `setLanguage()` call there. However, the mapping from id to language code is currently split between the dialog's switch, which writes `"zh"`, `"en"` and `"ko"`, and `setLanguage`, which writes the code only for id 0. A call from `onCreate` would leave spUtil untouched for ids 1 to 3, so the label would be in sync only by accident. It makes more sense for one routine to own the whole step. It should read the id, choose the locale, store `config.locale.getLanguage()` for every id and update the resources. `Locale.SIMPLIFIED_CHINESE`, `Locale.ENGLISH` and `Locale.KOREAN` give exactly `"zh"`, `"en"` and `"ko"`, so the stored codes stay the ones `initView` already compares against.

I am making that routine a public static `applySavedLanguage(Context)` that returns the id it read. It needs nothing from the instance except a context. A static form lets other screens, such as the register and login screens this activity opens, use the same call later if they ought to follow the choice too. The method is new, so no existing caller depends on it. The old private `setLanguage` disappears, and because it was private nothing outside the file can notice. Inside the method I keep a local `language_id`, so the untouched middle of the switch still reads naturally. `Context.MODE_PRIVATE` replaces the inherited constant, because a static method reads more clearly with the qualified name.

For the system locale I am adding a small `getSystemLocale` helper that reads `Resources.getSystem().getConfiguration()`. It keeps the existing version split: `getLocales().get(0)` from Android N onward and `.locale` before that. The system resources are never touched by the app's `updateConfiguration`, so the helper really returns the device setting. It also replaces the two copies of the version check. Case 0 and the default branch of the switch both use it, so id 0 and any unknown id follow the device language instead of `Locale.getDefault()`. The default branch already matched case 0 before, so the two still agree.

The dialog callback becomes much shorter. It only has to decide the new id. Items 0 to 3 become the id directly, which matches the array order the existing comment insists on. Any other index leaves `language_id` unchanged, so the previous id is saved again, as before. The synchronous `commit` stays, because `applySavedLanguage` rereads `"id"` from the same preferences. The finish, restart and final apply keep their order. Writing spUtil moves out of the callback and into the shared routine. The intermediate write of `"0"` and the stale read of the overridden configuration go away with it.

For the "previous id is saved again" rule to mean anything, the `language_id` field must hold the applied id while the dialog is open. Today the field is only set inside the dialog or inside `setLanguage`, so a fresh screen holds 0. `onCreate` will assign the return value of `applySavedLanguage`, and the field will then match the preselected item in the dialog.

Some edge cases need a check. `MyApplication.spUtil` is already used from `initView` within `onCreate`, so by the time `onCreate` runs it is probably initialised, and an earlier write from `onCreate` should be safe. The `context` field is set at construction, so passing it before `setContentView` is fine. Setting `config.locale` directly on N and later is what the existing code already does. I am not changing how the locale is pushed, only when it is pushed. The deprecated `updateConfiguration` also stays, so the effect on the resources object is unchanged. It now goes through the `resources` local, which is the same object `this.context.getResources()` returned.

The header comment of the class says `setLanguage` applies the locale after the restart. It has to describe the apply-on-open step and the new routine instead. The field comment on `language_id` says `setLanguage` rereads it, which will no longer be true. The comments inside the switch and above the spUtil write must say "device language" rather than "JVM default locale", and must say that the write now happens for every id. The comment in `initView` about `"fr"` showing English stays true, because a device in French with "follow system" stores `"fr"` and falls through to the English label as before.

Callers elsewhere only use `startIntent`, the class's simple name and the class as the binding target, and none of these changes. The stored formats also stay the same: the `"language_choice"` preferences still hold an int under `"id"`, and spUtil still holds a two-letter code under `"language"`.

A test should pin down several things. With id 2 saved, creating the activity should leave spUtil at `"en"` and the resources locale at `Locale.ENGLISH` before any view is read. With id 0 saved, the stored code should equal the system configuration's language even if the app configuration was earlier forced to Korean. An out-of-range saved id should behave like id 0. In the dialog, picking item 1 should commit id 1 and store `"zh"`, and an index of 4 should commit whatever id the screen opened with.

@@ -3,8 +3,9 @@
  * the layout, binds the views, registers the activity with MyApplication, then initView wires the
  * click handler and labels the language row from the "language" value in MyApplication.spUtil.
  * Picking a language in the dialog stores a language code in spUtil and a numeric id in the
- * "language_choice" preferences. It then restarts this activity, and setLanguage applies the
- * locale that matches that id to the resources configuration.
+ * "language_choice" preferences. It then restarts this activity. The saved id is also applied
+ * each time the screen opens, before the layout is inflated: applySavedLanguage maps it to a
+ * locale, pushes that into the resources configuration and refreshes the stored language code.
  */
 package com.xiao.globteam.app.myapplication.activity;
 
@@ -49,7 +50,7 @@
     private Context context = this;
     /**
      * Index of the chosen language: 0 follows the system, 1 is simplified Chinese, 2 English, 3
-     * Korean. The dialog writes it and setLanguage rereads it from preferences.
+     * Korean. onCreate takes it from the saved preferences, and the dialog writes it back there.
      */
     private int language_id;
 
@@ -57,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice is applied before inflating, so the layout is built in the chosen
+        // language even when the process was restarted since the choice was made.
+        language_id = applySavedLanguage(context);
         setContentView(R.layout.me_act_loginin);
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout.
@@ -122,49 +126,22 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
-                                switch (item) {
-                                    case 0:
-                                        // The "0" stored here is overwritten a few lines below by
-                                        // the system locale's language code, so spUtil ends up
-                                        // holding a real code such as "en" that initView can
-                                        // match. From Android N onward, the first locale in the
-                                        // list is used.
-                                        language_id = 0;
-                                        MyApplication.spUtil.put("language", "0");
-                                        Locale sysLocale =null;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            sysLocale = getResources().getConfiguration().getLocales().get(0);
-                                        } else {
-                                            sysLocale = getResources().getConfiguration().locale;
-                                        }
-                                        MyApplication.spUtil.put("language", sysLocale.getLanguage());
-                                        break;
-                                    case 1:
-                                        MyApplication.spUtil.put("language", "zh");
-                                        language_id = 1;
-                                        break;
-                                    case 2:
-                                        MyApplication.spUtil.put("language", "en");
-                                        language_id = 2;
-                                        break;
-                                    case 3:
-                                        MyApplication.spUtil.put("language", "ko");
-                                        language_id = 3;
-                                        break;
-                                    // An unexpected index leaves language_id unchanged, so the
-                                    // previous id is saved again.
-                                    default:
-                                        break;
+                                // Only the four known entries change the choice. An unexpected
+                                // index leaves language_id unchanged, so the previous id is
+                                // saved again.
+                                if (item >= 0 && item <= 3) {
+                                    language_id = item;
                                 }
-                                // commit writes synchronously, so setLanguage, which rereads "id"
-                                // from these preferences, sees the new value.
+                                // commit writes synchronously, so applySavedLanguage, which
+                                // rereads "id" from these preferences, sees the new value and
+                                // stores the matching language code in spUtil.
                                 settings.edit().putInt("id", language_id)
                                         .commit();
                                 ((Activity) context).finish();
                                 intent.setClass(LoginInActivity.this.context,
                                         LoginInActivity.class);
                                 context.startActivity(intent);
-                                setLanguage();
+                                applySavedLanguage(context);
                             }
                         });
                 builder.show();
@@ -175,24 +152,25 @@
     }
 
     /**
-     * Reads the saved id from the "language_choice" preferences, maps it to a Locale, and pushes
-     * that locale into this activity's resources. For id 0 it also refreshes the stored language
-     * code from the system locale.
-     */
-    private void setLanguage() {
-        Resources resources = getResources();// 获得res资源对象
-        Context context = this.context;
+     * Reads the saved id from the "language_choice" preferences, maps it to a Locale, pushes that
+     * locale into the resources of the given context and stores the matching language code in
+     * MyApplication.spUtil, so the label in initView follows it. Id 0 and any unknown id follow
+     * the device language. Returns the id that was read.
+     */
+    public static int applySavedLanguage(Context context) {
+        Resources resources = context.getResources();// 获得res资源对象
         final SharedPreferences settings = context.getSharedPreferences(
-                "language_choice", MODE_PRIVATE);
-        language_id = settings.getInt("id", 0);
+                "language_choice", Context.MODE_PRIVATE);
+        int language_id = settings.getInt("id", 0);
         Configuration config = resources.getConfiguration();// 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
 
         switch (language_id) {
 
             case 0:// 跟随系统
-                // Both id 0 and any unknown id follow the JVM default locale.
-                config.locale = Locale.getDefault();
+                // Both id 0 and any unknown id follow the device language, read from the system
+                // resources because this app's own configuration may still hold an override.
+                config.locale = getSystemLocale();
                 break;
             case 1:// 简体中文
                 config.locale = Locale.SIMPLIFIED_CHINESE;
@@ -206,25 +184,29 @@
                 config.locale = Locale.KOREAN;
                 break;
             default:
-                config.locale = Locale.getDefault();
+                config.locale = getSystemLocale();
                 break;
         }
         Log.e("tag", "configuration==" + config.locale);
 
-        // Keeps the spUtil language code in step with the system locale whenever the system option
-        // is active.
-        if (language_id == 0) {
-            Locale sysLocale =null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sysLocale = getResources().getConfiguration().getLocales().get(0);
-            } else {
-                sysLocale = getResources().getConfiguration().locale;
-            }
-            MyApplication.spUtil.put("language", sysLocale.getLanguage());
-
-        }
+        // Keeps the spUtil language code in step with the applied locale for every choice, so
+        // that with the system option active it follows a later change of the device language.
+        MyApplication.spUtil.put("language", config.locale.getLanguage());
         // Applies the modified locale together with the current display metrics.
-        this.context.getResources().updateConfiguration(config, dm);
+        resources.updateConfiguration(config, dm);
+        return language_id;
+    }
+
+    /**
+     * Returns the device language from the system resources, which the app's own overrides do not
+     * touch. From Android N onward, the first locale in the list is used.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
     }
 
 }
